Saving state calls every registered provider while the provider table is locked and still being walked. A provider that registers or unregisters another one during the save changes that table mid-walk, so an entry can be missed or read after it is gone, and any thread needing the lock waits for all providers to finish.

Providers should run without the lock held. Each name registered when the save starts should be saved once, even if it is unregistered meanwhile, and names registered during the save should be included too. The saved format must not change.

The weak point in saveState is where the provider gets called. The whole walk sits inside synchronized (owner.c), and for each occupied slot it calls provider.a() on the spot, then puts the result into bundle2. So code this class does not control runs while the lock is held and while a half-finished walk is relying on the table's arrays staying as they are.

The existing comment says the table cannot be changed under this lock during the walk. That is true for other threads that respect the lock, but not for the thread doing the save. Java monitors are reentrant, so a provider that registers or unregisters something from inside a() gets straight through, even if the registration path takes owner.c as well. The lock gives no protection in the one case where the walk itself triggers the change.

What follows depends on slot positions. The walk copies a metadata word into the local slots and shifts that copy along, while keys[index] and values[index] are read live. Suppose providers "a" and "b" sit in the same group, with "b" later, and the provider for "a" unregisters "b". The copied word still marks the slot of "b" as occupied. If removal clears the value, which is probable but belongs to vs6, provider is null and provider.a() throws NullPointerException. If it does not, a removed provider is called by accident.

Registration has the opposite problem. Say the provider for "a" registers "c" while it runs. If "c" lands in the group being walked, the copied word does not know about it and its state is lost. If it lands in a later group, it is picked up. If the table grows into new arrays, the locals keys and values probably still point to the old ones and "c" is lost again. Whether state survives then comes down to hashing, which nobody can reason about from the outside.

There is also the plain locking cost. A provider that waits for work on another thread, where that thread needs owner.c, would deadlock. Even without that, a slow provider holds up every other user of the lock for the full length of the save. Calling foreign code under a lock is worth avoiding on those grounds alone.

I want to separate the two jobs. takePendingProviders walks the table under owner.c and only collects names and providers into a map. saveState then calls the providers with no lock held. The walk itself keeps its shape, because its slot arithmetic is fine once nothing can disturb it. With only collection happening inside the block, the copied word and the two arrays stay in step, provided that other writers to the table take the same lock, which still has to be checked in uq8 and sq8.

A single collection would cure the locking and the stale reads, but it would always drop a provider registered during the save, including those that today happen to land in a later group. I do not want to trade an occasional success for a certain loss. So saveState collects again after each round and stops when a round brings nothing new. The visited set records each name as it is handed out, which means a name is saved once per call however many rounds there are.

Taking the same two inputs through the new lines: with "a" unregistering "b", the first round holds both before either runs, so both are called and both bundles are stored. With "a" registering "c", the first round holds "a", the second holds only "c", and the third is empty and ends the loop. bundle2 then has entries for "a" and "c", regardless of which slot "c" falls into.

The first case carries a choice that should be stated. A provider unregistered after collection still contributes to this save. Checking again before each call would need another lookup under the lock, and another thread could still remove the entry between that check and the call. Saving what was registered when the round began is a rule people can rely on, so I write it in the comment above saveState. For the same reason, replacing a provider under a name already handed out takes effect at the next save.

Rounds do have one theoretical hazard. If every newly registered provider registers yet another under a fresh name, the loop never finishes. I considered a cap on the number of rounds, but the cap would have to either drop state silently or throw, and both seem worse than leaving such a chain as a fault in the providers. Ordinary nesting, where one component brings in a few others, settles after a round or two.

Several details need to carry over. LinkedHashMap keeps the table order within a round, so providers are called in the order the walk meets them. Both it and HashSet accept a null key, so a null name still reaches name.getClass() after its provider has been called and throws NullPointerException there as it does now. An exception from a provider still leaves saveState, and the caller's bundle is not written in that case, because that write comes last.

The result stays compatible with saved data. The copied owner.f entries are already in bundle2 before the first round, so a provider's output still overwrites an older entry of the same name. The nested bundle goes under the same "androidx.lifecycle.BundlableSavedStateRegistry.key", and only when it is not empty. The write has to move up into saveState, ahead of the helper, because the walk now ends by returning the collected map. The header comment must change too, since it says the lock is held throughout.

Tests should fix the behaviour rather than the slot layout. One provider registers another from a() and both names must appear in the nested bundle, ideally with enough names to spread over several groups. One provider unregisters another and the save must finish with both entries. A provider that counts its calls must see exactly one per save. Finally, a provider can record Thread.holdsLock(owner.c), which has to be false, and an empty table with no restored state must leave the caller's bundle untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores an owner's named state providers inside a Bundle under one fixed key.
- * saveState merges the bundle held in owner.f with a fresh bundle from each provider in owner.d,
- * holding a lock on owner.c while it does so. restoreState stores the nested bundle in owner.f
+ * saveState merges the bundle held in owner.f with a fresh bundle from each provider in owner.d.
+ * It holds a lock on owner.c only while it collects providers, never while it calls them, and
+ * collects again until no new names turn up. restoreState stores the nested bundle in owner.f
  * only once, and only while the lifecycle is below STARTED, first calling owner.a() if owner.e is
  * false.
  */
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -26,6 +31,10 @@
         this.owner.a();
     }
 
+    // Providers run without owner.c held, so they may register or unregister providers themselves.
+    // A provider registered during the save is saved as well. One that is unregistered after it was
+    // collected still contributes to this save, and one that replaces a provider under a name
+    // already collected has to wait for the next save.
     public final void saveState(Bundle bundle) {
         uq8 owner = this.owner;
         Pair[] pairs = new Pair[0];
@@ -36,8 +45,35 @@
         if (bundle3 != null) {
             bundle2.putAll(bundle3);
         }
-        // The provider table is walked while holding owner.c, so it cannot be changed under this
-        // lock during the walk.
+        // Holds every name collected so far. A name is added before its provider runs, so no name
+        // is saved twice in one call.
+        Set<String> visited = new HashSet<>();
+        Map<String, rq8> pending = takePendingProviders(owner, visited);
+        // Each round may register further providers, so the table is checked again until a round
+        // finds no new names.
+        while (!pending.isEmpty()) {
+            for (Map.Entry<String, rq8> entry : pending.entrySet()) {
+                String name = entry.getKey();
+                Bundle saved = entry.getValue().a();
+                // A null name throws NullPointerException here. Each provider's a() result is
+                // stored under its name.
+                name.getClass();
+                bundle2.putBundle(name, saved);
+            }
+            pending = takePendingProviders(owner, visited);
+        }
+        // When nothing was gathered, the caller's bundle is left untouched.
+        if (!bundle2.isEmpty()) {
+            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+        }
+    }
+
+    // Returns the providers in owner.d whose names are not in visited yet, in table order, and adds
+    // those names to visited. An empty result means that every registered name has been collected.
+    private static Map<String, rq8> takePendingProviders(uq8 owner, Set<String> visited) {
+        Map<String, rq8> pending = new LinkedHashMap<>();
+        // The provider table is walked while holding owner.c. No provider is called in here, since
+        // the lock is reentrant and would not stop a provider from changing the table mid-walk.
         synchronized (owner.c) {
             vs6 providers = owner.d;
             Object[] keys = providers.b;
@@ -49,6 +85,8 @@
             if (lastIndex >= 0) {
                 int group = 0;
                 while (true) {
+                    // This is a copy of the word, so it only matches keys and values as long as the
+                    // table does not change during the walk.
                     long slots = metadata[group];
                     // Skip groups whose slots are all empty or deleted
                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -64,11 +102,10 @@
                                 Object key = keys[index];
                                 rq8 provider = (rq8) values[index];
                                 String name = (String) key;
-                                Bundle saved = provider.a();
-                                // A null name throws NullPointerException here. Each provider's
-                                // a() result is stored under its name.
-                                name.getClass();
-                                bundle2.putBundle(name, saved);
+                                // add returns false for a name that an earlier round collected.
+                                if (visited.add(name)) {
+                                    pending.put(name, provider);
+                                }
                             }
                             // Moves the next slot's byte into the low eight bits.
                             slots >>= 8;
@@ -84,10 +121,7 @@
                 }
             }
         }
-        // When nothing was gathered, the caller's bundle is left untouched.
-        if (!bundle2.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
-        }
+        return pending;
     }
 
     public final void restoreState(Bundle bundle) {
